An adapter built with an int that matches none of the fourteen helpers is accepted silently today, and every node it receives goes to the same helper as selector 13. A mistyped or stale selector therefore feeds the wrong field and gives no sign of it. Callers should be able to ask, when building an adapter, for such a selector to be refused at once with an IllegalArgumentException that gives the value and the allowed range of 0 to 13. This must be opt-in: existing two-argument construction keeps accepting any int and routing it as it does now.

The adapter takes an item and an int, stores both, and lets the int decide which helper runs. The constructor copies the selector into a without looking at it. The choice is final, as the comment on the field says, so a bad value stays bad for the life of the object. The header speaks of fourteen helpers, but nothing on the way in checks that the int stands for one of them.

The consequence shows at the end of the switch. Case 12 calls p, and everything that matches no case label falls into default, which calls l. The comment there is frank about it: 13 and any value outside 0 to 12 end up in the same branch. So default does two jobs. It is the proper home of selector 13, and it is also a catch-all for numbers that mean nothing. From what accept does, the two cannot be told apart.

Take 14, an easy off-by-one for someone counting fourteen helpers from one. Today new i0_2(item, 14) succeeds, and each accept hands the node to l, just as 13 would. The value read from that node then probably lands in a field it was never meant for, or the helper trips over an unexpected type far from the actual mistake. With the strict form, new i0_2(item, 14, true) throws an IllegalArgumentException saying "selector must be 0 to 13 but is 14", and no node is touched. The value -2, which the present comment uses as its own example, is refused in the same way.

I want this as an option and not as a new rule for everybody. The two-argument constructor is public and the catch-all is documented, so some code may lean on it, deliberately or not. Making it throw would turn a quiet oddity into a failure for those callers. So I keep that signature and let it delegate with strictness off, which means new i0_2(item, -2) still builds and still runs l. A separate boolean argument also reads plainly at the place where the adapter is built, which is where the decision belongs.

The other natural spot for the check is the default branch, throwing there when the adapter is strict. I decide against it. The selector cannot change after construction, so everything needed to judge it is known at that moment, and failing later would only put distance between the mistake and the exception. It would also need a third field to remember the strictness, and it would repeat the same test for every node that reaches default. Checking in the constructor leaves a and b as the whole state of the object.

The upper bound has to agree with the switch, and two loose copies of 13 could drift apart. I give the bound a private constant and use it both in the range check and as a case label placed directly above default. The label changes no routing, since 13 already reaches l, but it makes the last real selector visible in the switch instead of implied by a comment. If someone later adds an explicit case 14 and forgets the constant, strict construction refuses 14, which is a loud failure and easy to trace.

Two comments need attention. The header should say what happens to an int outside 0 to 13 and that strict construction refuses it. The remark above default should stop suggesting that every adapter can arrive there with a stray value, because a strict one gets there only with 13. The class stays final, and the new constructor has a different number of parameters, so existing calls resolve exactly as before.

A test should pin down the edges. Strict construction with 0 and with 13 succeeds and keeps the selector in a; with -1 and with 14 it throws, and the message carries the offending number. The two-argument form with 14 and with -2 must still construct without complaint. If the helpers can be observed through the item, I would also check that a lenient 14 and a strict 13 have the same effect for the same kind of node, since that is the compatibility promise being made.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AccessReviewInstanceDecisionItem to Consumer<ParseNode>. The int fixed at construction
  * picks which of fourteen static AccessReviewInstanceDecisionItem helpers gets the stored item and
- * each node passed to accept.
+ * each node passed to accept. An int outside 0 to 13 picks the same helper as 13, unless the
+ * adapter is built as strict: then the constructor refuses it.
  */
 package com.microsoft.graph.models;
 
@@ -12,12 +13,37 @@
 // Routes a parse node to the field deserializer picked by the selector.
 public final class i0_2 implements Consumer<ParseNode> {
     /**
+     * Highest selector with a helper of its own. The strict range check and the last case label in
+     * accept both use it, so the two cannot disagree.
+     */
+    private static final int LAST_SELECTOR = 13;
+    /**
      * Final selector read by every accept call, which makes the choice of helper permanent for
      * this object.
      */
     public final int a;
     public final com.microsoft.graph.models.AccessReviewInstanceDecisionItem b;
+    /**
+     * Builds a lenient adapter: any int is taken, and one outside 0 to 13 acts like 13.
+     */
     public i0_2(com.microsoft.graph.models.AccessReviewInstanceDecisionItem item, int selector) {
+        this(item, selector, false);
+    }
+    /**
+     * Builds an adapter that can refuse a selector without a helper of its own. The check runs
+     * here because the selector never changes afterwards, so a bad one fails before any node is
+     * read.
+     *
+     * @param item the item handed to the picked helper
+     * @param selector the number of the helper, 0 to 13
+     * @param strict true to refuse a selector outside 0 to 13, false to treat it like 13
+     * @throws IllegalArgumentException if strict is true and the selector is outside 0 to 13
+     */
+    public i0_2(com.microsoft.graph.models.AccessReviewInstanceDecisionItem item, int selector, boolean strict) {
+        if (strict && (selector < 0 || selector > LAST_SELECTOR)) {
+            throw new IllegalArgumentException(
+                "selector must be 0 to " + LAST_SELECTOR + " but is " + selector);
+        }
         this.a = selector;
         this.b = item;
     }
@@ -67,7 +93,9 @@
             case 12:
                 AccessReviewInstanceDecisionItem.p(this.b, n);
             break;
-            // Selector 13 and any value outside 0 to 12 end here, so both 13 and -2 run l.
+            // Selector 13 shares its helper with default. Only a lenient adapter can hold a value
+            // outside 0 to 13, and it ends here too, so both 13 and -2 run l.
+            case LAST_SELECTOR:
             default:
                 AccessReviewInstanceDecisionItem.l(this.b, n);
             break;
